Every error code other than OK makes checkError throw, so no relationship interaction can treat a benign non-OK outcome, such as a search that simply found nothing, as success. Subclasses should be able to accept specific codes while communication and invalid-request failures still throw.

checkError reads the interaction's error code as a string and compares it by name, ignoring case. ECOMM disconnects the context and throws, EINVAL throws, and any other code that is not OK throws with the code name, the user error code and the SMT code in the message. The policy is fixed in the base class. A subclass that knows a particular code only reports an empty or harmless result has no way to say so. Its only options are to catch RelationshipException and parse the message, or to copy the whole method.

I want a protected hook that subclasses can override. It receives the string form of the code, the same value checkError already compares, and returns whether that code counts as success. The default returns false, so RelationshipSearch, RelationshipTaskDelete, RelationshipTaskResolve and RelationshipTaskSearch keep their current behaviour unless they choose to override it. I rejected two other shapes. A list of accepted codes passed into checkError would change a signature that several subclasses already call. A field set from the request would mix per-interaction policy into request data. I ask the hook only in the final branch. ECOMM has to keep disconnecting the context, and EINVAL marks a malformed request, so a subclass must not be able to silence either of them. The javadoc that says checkError returns normally only for OK becomes false, so it has to be reworded to mention accepted codes.

Edge cases: the hook receives the raw string, so an override that wants to ignore case has to do that itself. When an accepted code returns normally, the caller goes on to read the interaction's result. If that result is null, getRelLinkWsArray and getRelXtskWsArray already turn a null list into an empty array, so callers still get an array. A test should pin down three things. With the default, any non-OK code other than ECOMM and EINVAL still throws with the same message. With an override that accepts some code X, X returns without throwing and without logging. ECOMM still throws and disconnects even if the override returns true for it.

Example: a code whose string form is "ok" returns normally today and still does. A code "X" currently throws with "X[usr]: text[smt]" in the message. Under the default hook it still throws that message, and under an override accepting "X" it returns normally.

@@ -33,8 +33,18 @@
     }
 
     /**
-     * Returns normally only when the error code's string form equals "OK", ignoring case. Every
-     * other branch throws; the caller frees the context either way.
+     * Lets a subclass accept an error code other than OK as success, for example a code that only
+     * reports that nothing matched. The code arrives in its string form as checkError sees it.
+     * ECOMM and EINVAL always throw whatever this returns. The default accepts nothing.
+     */
+    protected boolean isAcceptedErrCode(final String sErrCode) {
+        return false;
+    }
+
+    /**
+     * Returns normally when the error code's string form equals "OK", ignoring case, or when
+     * isAcceptedErrCode accepts it. Every other branch throws; the caller frees the context
+     * either way.
      */
     void checkError(final Ixn ixn, final Context ctx) {
         // Codes are compared by their string form, ignoring case, so ECOMM, EINVAL and OK are
@@ -62,9 +72,9 @@
             throw new RelationshipException(m_className + m_sEInvalErr + ": " + sErrText + "[" + iSmtErrCode + "]");
         }
 
-        // Any remaining code other than OK throws with the code name, the user error code and the
-        // SMT error code all in the message.
-        if (!sErrCode.equalsIgnoreCase("OK")) {
+        // Any remaining code other than OK that the subclass does not accept throws with the code
+        // name, the user error code and the SMT error code all in the message.
+        if (!sErrCode.equalsIgnoreCase("OK") && !isAcceptedErrCode(sErrCode)) {
             OutLog.errLog(m_className, m_sNotOKErr + sErrCode + "[" + iUsrErrCode + "]: " + sErrText + "[" +
                     iSmtErrCode + "]");
             throw new RelationshipException(m_className + m_sNotOKErr + sErrCode + "[" + iUsrErrCode + "]: " + sErrText +
